The task tab shows nothing until its SVGA animation has been decoded, and it stays blank for good if decoding fails, because its icon and label are hidden straight away. The animation also plays only once, when decoding finishes, so tapping the tab later gives no animated feedback.

The task tab should show its icon and label until the animation is ready, and keep them if it never is. Once ready, the animation should play as it does now, and again each time the user taps the tab, including when it is already selected. The other two tabs should look as they do today.

The mediator calls getTabItemLayout once per position and stores the result as tab.customView. For position 1 the method makes svgaTask visible, starts decodeFromAssets and then sets imageView and textView to GONE. Those last two assignments follow the decode call directly, so they do not wait for its result. The icon and label have just been set on the view, but on this tab nobody ever sees them.

Two gaps follow from that order. While decoding runs, the only visible child is an SVGAImageView that has not yet received a video item, so the tab is probably empty on screen. If decoding fails, onError has an empty body, so nothing brings the icon and label back and the tab stays empty as long as the view lives. A bottom-level navigation entry without any picture or text is a poor result for a failed asset.

The third gap concerns the animation itself. startAnimation is called in one place only, inside onComplete, with loops set to 1. The animation therefore plays once, shortly after the tabs are built, whichever tab the user is looking at then. Nothing in init reacts to a later selection, so a user who taps the task tab afterwards gets no motion in response.

For the first two gaps I reverse the default. Every tab starts with svgaTask GONE and with the icon and text VISIBLE, and position 1 gives up that state only inside onComplete, after setVideoItem has been called. The alternative that the present code suggests is to keep hiding the icon and text early and restore them in onError. That would repair the failure case but still leave the tab empty during decoding, and it would need two places to agree on what the static state is. With the static state as the starting point, onError has nothing to undo, and a short comment there says so.

For the replay I register a TabLayout.OnTabSelectedListener in init. I put the call in both onTabSelected and onTabReselected, because a tap on the tab that is already open arrives through the second callback, and the user expects the same feedback from it. onTabUnselected stays empty. I considered stopping the animation there, but a single pass ends by itself, and stopping it halfway could leave the view on an arbitrary frame or cleared, depending on the library's settings.

The listener needs the animation view and has to know whether it is ready. I could store the SVGAImageView and a ready flag in the helper, but the tab already carries everything. replayTaskAnimation reads tab.customView, finds svga_task in it and checks its visibility. Since that view becomes VISIBLE only in onComplete, visibility doubles as the ready signal, and there is no second piece of state that could drift away from what is on screen.

Take position 1 with an asset that fails to decode. Under the present lines svgaTask is VISIBLE without a video item, while imageView and textView are GONE, and this stays so after onError. Under the new lines svgaTask is GONE, and imageView and textView are VISIBLE both before and after onError. A tap on that tab reaches replayTaskAnimation, finds svgaTask not visible and returns, so startAnimation is never called on a view without a video item.

Now take position 1 with an asset that decodes, followed by a tap on the tab. Today startAnimation runs once, in onComplete, and the tap adds nothing. With the listener, onComplete swaps the views and starts the first pass, and the tap starts a second one. Because loops stays at 1 on the same view, each start is still a single pass. For position 0 or 2 the visibilities end up the same as today: svgaTask GONE, the other two VISIBLE. A tap on either of them leaves replayTaskAnimation at its position check.

A tap can also arrive while decoding is still running. The visibility check ignores it, and the pass that onComplete starts soon afterwards serves as the response. Two quick taps call startAnimation while a pass is in progress. I expect the library to restart from the beginning in that case, but this still has to be checked on a device. I also add the listener after attach, so the selection that the mediator makes while it fills the tabs does not reach it.

The number 1 would now stand for the task tab both in the view code and in the listener, so I give it one name, TASK_POSITION. The header comment has to change as well, since it says that position 1 hides the icon and label outright and does not mention a replay. The class keeps its constructor and the signature of init, so whatever code sets up the tabs needs no change. One visible effect is intended: the static icon and label may appear briefly before the animation replaces them.

A test should pin down the three states of the task tab: icon and label visible before any callback, the same after onError, and only svgaTask visible after onComplete. It should also check that selecting and reselecting the task tab each start the animation once it is ready, that neither does so before then, and that selecting position 0 or 2 never does. The asset decoding makes a plain unit test awkward, so an instrumented test is probably the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Wires the main TabLayout to a ViewPager2 backed by MainAdapter and gives each tab a custom view.
  * init configures the pager and attaches a TabLayoutMediator, which calls getTabItemLayout once
- * per position. Positions 0 and 2 show an icon and a label taken from the two when lookups.
- * Position 1 hides both and plays an SVGA animation from assets instead. The lookups cover only
+ * per position. Every tab starts with an icon and a label taken from the two when lookups.
+ * Position 1 swaps both for an SVGA animation once it has been decoded from assets, and a tab
+ * listener replays that animation whenever the tab is tapped. The lookups cover only
  * positions 0 to 2, matching MainAdapter's three pages.
  */
 package com.zaltenia.module.main.tab
@@ -28,6 +29,26 @@
  */
 class MainTabHelper(private val activity: MainActivity) {
 
+    companion object {
+        // Position of the task tab, the only one with an animation.
+        private const val TASK_POSITION = 1
+    }
+
+    // Replays the task animation when its tab is selected and when it is tapped again.
+    private val taskTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            replayTaskAnimation(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // A single pass ends by itself, so leaving the tab needs no stop.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            replayTaskAnimation(tab)
+        }
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // With swiping off, pages change only through tab taps.
         view_pager.isUserInputEnabled = false
@@ -39,6 +60,8 @@
         TabLayoutMediator(tab_layout, view_pager, false, false) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
+        // Added after attach, so the selection made while the tabs are filled does not reach it.
+        tab_layout.addOnTabSelectedListener(taskTabListener)
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -50,10 +73,12 @@
         if (getTabIcon(position) != 0) imageView.setImageResource(getTabIcon(position))
         // 设置Tab文字
         if (!TextUtils.isEmpty(getTabText(position))) textView.text = getTabText(position)
-        // The icon and text set above stay in the view but are hidden, so the task tab shows only
-        // the animation.
-        if (position == 1) {//任务的Tab-svg动画
-            svgaTask.visibility = View.VISIBLE
+        // Every tab starts with its icon and text, so the task tab is readable while the animation
+        // is decoding and stays readable if decoding fails.
+        svgaTask.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        if (position == TASK_POSITION) {//任务的Tab-svg动画
             val parser = SVGAParser(view.context)
             // Decoding reports back through the callback, and on completion the animation plays a
             // single time because loops is 1.
@@ -61,22 +86,27 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaTask?.setVideoItem(videoItem)
                     svgaTask?.loops = 1
+                    // Only now is there something to draw in place of the icon and text.
+                    svgaTask?.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    textView.visibility = View.GONE
                     svgaTask?.startAnimation()
                 }
 
                 override fun onError() {
-
+                    // The icon and text are still showing, so there is nothing to restore.
                 }
             })
-
-            imageView.visibility = View.GONE
-            textView.visibility = View.GONE
-        } else {
-            svgaTask.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
         }
         return view
+    }
+
+    private fun replayTaskAnimation(tab: TabLayout.Tab) {
+        if (tab.position != TASK_POSITION) return
+        val svgaTask = tab.customView?.findViewById<SVGAImageView>(R.id.svga_task) ?: return
+        // The view becomes visible only after decoding, so a hidden one has nothing to play yet.
+        if (svgaTask.visibility != View.VISIBLE) return
+        svgaTask.startAnimation()
     }
 
     private fun getTabText(position: Int): String {
